Cancelling an adapter while its driver is in the middle of a poll leaves that driver unstopped. The adapter is marked cancelled and drops out of the engine, but nothing ever cancels the driver afterwards, so whatever it holds stays held. A driver caught mid-poll should be stopped as soon as that poll ends, whether the poll succeeds or fails, without making the canceller wait for it. Callers also need a way to ask whether such a stop is still outstanding, since the cancelled status alone does not say. Cancelling an idle driver must still stop it immediately.

The gap sits in cancel. It asks isRunning, and only when the answer is false does it take the driver's monitor and call driver.cancel. Whatever the answer, it then sets cancelled to true and calls builder.removeDriverAdapter(this). The comment above the condition says as much: a running driver is not cancelled here, yet the adapter is marked cancelled and removed.

The trouble is that nobody picks up the skipped work. Once the adapter is out of the builder, no later call is likely to reach it, and the polling code ends by logging a DriverException at most. The driver finishes its poll, goes idle and is forgotten. What Driver.cancel releases depends on the driver type, but probably it is a connection or something similar, and leaving that to chance is poor behaviour for an engine that runs for a long time.

Take a driver D that is idle when cancel is called. Under the present lines isRunning gives false, D.cancel runs on the calling thread, and the adapter is marked and removed. Under the new lines D is not put in stopPending, so stopNow is true and stopDriver makes the same call under the same monitor, before cancelled is set. That path keeps its result and its order.

Now take D halfway through a poll. Today isRunning gives true, the block is skipped, and D.cancel is never called by this cancellation. With the new lines cancel records D in stopPending, stopNow is false, and the method goes on to mark and remove the adapter. When the poll ends, the finally clause calls stopIfPending with D, finds it recorded, cancels it and drops the record.

One alternative is to call driver.cancel at once even when the driver is running. The present condition avoids exactly that, presumably because drivers are not written to be cancelled under a poll, and I have no grounds for overturning it. Another is to have cancel wait until the driver goes idle. That would block whoever removes the last metric for as long as a slow or stuck target takes to answer, which is worse than the leak.

The polling thread is the natural place for the deferred stop. It knows precisely when the poll is over, it needs no timer or extra thread, and the cancelling caller returns as promptly as before. I put the call in a finally clause attached to the existing try, so it covers a normal return, a DriverException that is logged, and an unchecked exception that escapes. A failing poll is a likely moment for someone to cancel, so that case matters.

Deferral brings a race that has to be closed. If cancel saw a running driver, and the poll then ended and looked for a record before cancel had written one, the stop would be lost again. So the isRunning check and the recording happen together while holding stopPending, and the polling thread takes the same lock after the poll. If cancel still sees the driver running there, the polling thread has not yet made its check and will find the record; if it made its check first, cancel sees an idle driver and stops it directly.

That argument assumes the driver's running flag is cleared by the time poll returns or throws. It seems the only sensible reading of isRunning, but it lives in Driver, so it still has to be checked, especially on the failure path. If some driver left the flag set after a failed poll, a later cancel would record it and no thread would come to collect it. That is no worse than today, when such a driver is skipped as well, but the pending status would then stay true.

Identity matters because refreshDriver can replace the current driver with a fresh clone, and the sampler does so when it finds the driver running. A clone may well compare equal to its original if Driver defines equals, so a list or an ordinary hash map could confuse the two. An IdentityHashMap keeps the exact instance that was running, and stopIfPending is given the local lDriver, not the field. A replacement arriving after the cancellation therefore does not hide the old instance.

A map instead of a single field also covers a second cancel that meets a different running driver after such a replacement. One field would be overwritten and the first driver lost. If the second cancel meets the same driver while its stop is still recorded, stopNow is false even when the driver has just gone idle, so the job stays with the polling thread and the two do not both stop it.

What I leave alone is a driver replaced by refreshDriver before any cancellation. Only the driver current at the moment of cancel is considered, as now. Stopping replaced instances as well is tempting, but a clone may share resources with its source, and cancelling the source could break the clone that is in use. That needs knowledge of each driver and is a separate decision.

The driver's own cancel is called outside the stopPending lock on both paths. Both go through stopDriver, which takes the driver's monitor just as the old block did, and nesting that call inside the other lock would invite a deadlock if a caller ever cancelled while holding the monitor. In stopIfPending the record is removed only after the stop returns, so the status does not claim completion early. Should Driver.cancel throw, the record stays, which is the honest answer.

Because cancelled becomes true straight away, isCancelled cannot tell a finished cancellation from one waiting on a poll. I add isStopPending beside it, true while any driver is recorded. Changing isCancelled to wait for the stop would be wrong: the sampler uses it to decide whether to go on polling, and it has to answer true at once. The class comment also says the driver is stopped only if idle, so I bring it in line.

A test should use a stub driver whose poll blocks until released. Cancelling during the poll should return without the stub's cancel being called, with isCancelled and isStopPending both true; after the release and the end of the run, the stub should have been cancelled exactly once and isStopPending be false. The same should hold when the poll throws a DriverException or an unchecked exception, and when refreshDriver is called between the cancel and the release. An idle stub should be cancelled before cancel returns, with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Driver so the engine can run it as a Runnable and share it among the DriverMetric
  * objects that read from it. Metrics join through addMetric and leave through removeMetric.
- * Removing the last one cancels the adapter, which stops the driver if it is idle and deregisters
- * itself from the DataAcquisitionEngineImpl. Status queries are forwarded to the current driver,
+ * Removing the last one cancels the adapter, which stops the driver, at once if it is idle or else
+ * when its current poll ends, and deregisters itself from the DataAcquisitionEngineImpl without
+ * waiting for that poll. Status queries are forwarded to the current driver,
  * which refreshDriver may replace with a fresh clone.
  */
 package com.quasavio.kanaha.dataacquisitionengine;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -32,6 +34,13 @@
      */
     private boolean cancelled;
     private boolean suspended;
+    /**
+     * Drivers that were in the middle of a poll when cancel was called and still have to be
+     * stopped by the thread polling them. Keyed by identity, because a clone made by refreshDriver
+     * must not be taken for the instance that was running. Also serves as the lock that keeps
+     * cancel and the end of a poll from missing each other.
+     */
+    private final IdentityHashMap stopPending = new IdentityHashMap();
     private DataAcquisitionEngineImpl builder;
     /**
      * volatile so that a replacement made by refreshDriver is seen by the thread executing run().
@@ -84,6 +93,9 @@
                 message += "| Nested exception:" + exc.getCause().getMessage();
             }
             log.warn(message);
+        } finally {
+            // cancel leaves a running driver to this thread, however the poll ended.
+            stopIfPending(lDriver);
         }
     }
 
@@ -115,17 +127,28 @@
     }
 
     /**
-     * Signals the DriverAdapter to cancel
+     * Signals the DriverAdapter to cancel. An idle driver is stopped before this method returns. A
+     * driver that is still running is stopped by its polling thread once the poll ends; until then
+     * isStopPending returns true.
      */
     public void cancel() {
         log.info("Cancelled " + getXmlString());
-        // A driver that is still running is not cancelled here, yet the adapter is still marked
-        // cancelled and removed from the builder.
-        if (!isRunning()) {
-            synchronized (driver) {
-                driver.cancel();
+        Driver lDriver = driver;
+        boolean stopNow;
+        // The check and the hand-over must be one step, or a poll ending in between would leave
+        // the driver to nobody.
+        synchronized (stopPending) {
+            if (lDriver.isRunning()) {
+                stopPending.put(lDriver, lDriver);
             }
-        }
+            // A driver handed over by an earlier cancel stays with its polling thread.
+            stopNow = !stopPending.containsKey(lDriver);
+        }
+        if (stopNow) {
+            stopDriver(lDriver);
+        }
+        // The adapter is marked cancelled and removed from the builder without waiting for a
+        // running driver.
         cancelled = true;
         builder.removeDriverAdapter(this);
     }
@@ -149,6 +172,16 @@
         return cancelled;
     }
 
+    /**
+     * Returns true while a driver that was running when this adapter was cancelled has not been
+     * stopped yet. isCancelled is already true during that time.
+     */
+    public boolean isStopPending() {
+        synchronized (stopPending) {
+            return !stopPending.isEmpty();
+        }
+    }
+
     /** Returns suspension status */
     public boolean isSuspended() {
         return suspended;
@@ -170,6 +203,31 @@
 
     public int getSuccessCount() {
         return driver.getSuccessCount();
+    }
+
+    /**
+     * Stops the driver if cancel found it running and left it to the polling thread. Does nothing
+     * for any other driver.
+     */
+    private void stopIfPending(Driver polled) {
+        synchronized (stopPending) {
+            if (!stopPending.containsKey(polled)) {
+                return;
+            }
+        }
+        // Stopped outside the lock, and forgotten only afterwards, so that isStopPending does not
+        // report the stop as done too early.
+        stopDriver(polled);
+        synchronized (stopPending) {
+            stopPending.remove(polled);
+        }
+    }
+
+    /** Cancels the given driver while holding its monitor */
+    private void stopDriver(Driver target) {
+        synchronized (target) {
+            target.cancel();
+        }
     }
 
     /** Returns XML representation */
